The time-tracking fragments can open a progress dialog through the shared base, but there is no matching way to close it again. Each subclass that starts a long operation has to find and dismiss that dialog itself, repeating the tag lookup and the state-loss handling. The base should offer the counterpart: close the progress dialog if one is showing. It must be safe when state is already saved or the fragment has been detached.

Today `showProgressDialog` creates a `ProgressDialogFragment` with the given message. It makes the dialog non-cancelable and shows it in the child fragment manager under the tag `ProgressDialogFragment.class.toString()`. A lookup on that tag beforehand keeps it to a single instance. Because the dialog cannot be cancelled by the user, something in code has to dismiss it, yet the base class offers nothing for that. Subclasses such as the work-type or assignee selection fragments therefore have no base call for closing it. That is the gap I want to close. It belongs here because the base class owns the tag and the child-fragment-manager choice, and no subclass should have to know either.

I'll mirror the existing `dismissTimeTrackDialog`: look the fragment up by its tag, check its type, and call `dismissAllowingStateLoss`. The operation that ends the progress will usually report back asynchronously, often after `onSaveInstanceState`, so a plain `dismiss` could throw there. I check against `DialogFragment` rather than `ProgressDialogFragment`, because the show path already treats it as a `DialogFragment`, and only that API is needed. I also return a boolean saying whether a dialog was found and dismissed. That costs nothing and lets a caller tell "closed" from "nothing was open" without a second lookup.

One edge case matters for async callbacks. `getChildFragmentManager()` throws once the fragment is no longer added, and a network result can easily arrive after the user has left the screen. So the new method returns false early when `isAdded()` is false. The show path is deliberately left unchanged, because callers invoke it from live UI and altering its behaviour is not part of this task. Another edge case is timing: `show` commits its transaction asynchronously, so a hide issued in the very same frame as the show will not find the dialog yet and returns false. Likewise, a second hide in the same frame may still find the dialog that is being removed and dismiss it again. The dialog fragment probably ignores a repeated dismiss. Callers reacting to finished work run later, so neither case should arise in practice, but a test should pin them down.

For example, after `showProgressDialog("Saving")` and a later frame, the present code gives subclasses no base call at all, and the dialog stays up. With the new method, the lookup finds the `DialogFragment`, dismisses it, and returns true. Calling the method with no dialog ever shown finds null and returns false. Calling it after the fragment is detached returns false instead of throwing `IllegalStateException`.

The file header describes the progress dialog as something the class only adds, so I'll extend that sentence to say it can be dismissed again. Tests should cover the true/false results just described, the detached case, and hiding after state has been saved.

@@ -4,8 +4,9 @@
  * and keeps trackMode across recreation. The MessageDialog is found by its class-string tag in the
  * activity's fragment manager, and refresh, dismissal, parent and option-button calls go to it
  * only when it is present. It also offers a delete confirmation that reports the delete to
- * analytics, deletes the current track and closes the dialogs. It adds a single progress dialog in
- * the child fragment manager and a touch listener for text fields inside scrolling parents.
+ * analytics, deletes the current track and closes the dialogs. It shows a single progress dialog in
+ * the child fragment manager, can dismiss that dialog again, and adds a touch listener for text
+ * fields inside scrolling parents.
  */
 package io.ixvovel.mycrafty.ui.workingboard.tracking;
 
@@ -138,6 +139,27 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog opened by showProgressDialog, if one is showing, and returns
+     * whether a dialog was found and dismissed. Returns false once this fragment is no longer
+     * added, since its child fragment manager is then unavailable.
+     */
+    protected boolean hideProgressDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        // Same tag as in showProgressDialog, looked up in the same child fragment manager.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.class.toString());
+        if (fragment instanceof DialogFragment) {
+            // dismissAllowingStateLoss lets this run even after state has been saved, as results
+            // of long operations often arrive late.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     protected void passFragmentToDialog(Fragment parent) {
 
         Fragment msgFragment = getTimeTrackDialog();
